When an expert in the list is updated while their voice clip is playing or paused, for example because they go offline, the row's play control jumps back to stopped and the seek bar returns to zero, although the clip itself has not changed. A paused row is then misleading. An update that leaves the expert's voice clip the same should refresh the row's details, button and click behaviour, and leave the play icon, seek bar and buffer indicator as they are. A row bound to another expert, or whose clip has changed, must still start out stopped.

The diff callback treats two items as the same row when their ids match, and areContentsTheSame returns oldItem == newItem. Any difference that equality detects in an expert therefore makes RecyclerView bind that row again. The callback supplies no change payload, so every such update is a full bind, whether the voice clip changed or only isOnline did.

A full bind goes through holder.bind(item), and bind calls stopStatus() every time. The comment beside that call gives the reason: a recycled holder would otherwise keep the previous expert's play icon and slider position. That is right for recycling, but it is wrong for an update to the expert the row already shows. The player is not told anything by this call, so the row claims to be stopped while playback probably continues.

Take an expert with id 7, a clip paused at 30000 ms and isOnline going from true to false. The two items have the same id but are not equal, so the present code binds the row again and stopStatus() puts the slider back to its start with the stopped look. With the new code the voice values are equal, so the row gets the offline button while the slider stays at 30000 and the paused look remains. For a playing clip, the next progress callback probably repairs the present display after a short jump, but a paused clip gets no such callback, so the wrong look stays.

The missing information is whether an update touched the clip, and the diff callback is the one place that holds both the old and the new item. I therefore override getChangePayload there and return PAYLOAD_SAME_VOICE when oldItem.voice == newItem.voice, and null otherwise. A null payload is what RecyclerView already gets today, so an update that replaces the clip still ends in a full bind and a stopped control.

One alternative is to compare holder.model with the incoming item inside the ordinary onBindViewHolder and skip the reset when the ids match. That is less reliable, because the default item animator may use a second holder for a change that carries no payload. The second holder would have no playback look to keep. With a payload, the default animator reuses the existing holder, so the icon and slider that are already on screen survive.

A narrower payload that means only that isOnline changed is also possible, but it needs a comparison of every other field to be safe. The fields bound here include the title, image and job title, and any of them can change without affecting the clip. I prefer to rebind everything except the playback look. The row then shows fresh details, and its click listeners capture the new ExpertInfo instead of the old one.

For that I split the holder's work. bindKeepingPlayback takes over the existing body of bind without the reset, and bind becomes a call to it followed by stopStatus(). The reset now runs after the listeners are set rather than before the play listener is set. That makes no difference to the result, because setting a listener does not run it. The cost is that ivAvatar.load still runs on a payload update, as it does on any bind now, and I accept that to keep one binding path.

The new onBindViewHolder overload checks whether payloads contains PAYLOAD_SAME_VOICE. If it does, the overload sets holder.model before binding, just as the ordinary path does, so that the event lookup and the row agree on the current item. In every other case it calls super, which leads to the full bind by default. RecyclerView passes an empty payload list for a recycled holder and when a full update is merged with a partial one, so both of those still reset the control. Whether BaseListAdapter has its own payload overload still has to be checked, but the super call keeps it in play for every other payload.

An expert without a clip needs no special case. If voice is null before and after, the values are equal and the row takes the partial path, where there is no playback look worth resetting. If voice goes from null to a value, or from one clip to another, the payload is null and the control starts out stopped. ExpertListFragment submits a filtered list to the existing adapter, so an expert who leaves the filter and later returns is an insertion, and that row gets a full bind. The constructor is unchanged, so the code that builds the adapter is unaffected.

A test should submit a list, put a row into the paused look with its slider at 30000, and then submit the same expert with a different isOnline. It should check that the button changes while the icon and slider do not, and that a tap delivers the new item. A second case should change voice and expect the slider at 0 with the stopped look. A third should bind a holder to a different expert with no payload and expect the same reset.

@@ -5,7 +5,8 @@
  * onAudioClickListener starts or toggles playback and returns a nullable Boolean that the row
  * turns into a playing, paused or stopped look. Each holder keeps its bound expert in model, and
  * getViewHolderForEvent finds an attached holder by expert id. The holder's audio overrides then
- * move the play icon, buffer indicator and seek bar as playback goes on.
+ * move the play icon, buffer indicator and seek bar as playback goes on. An update that leaves an
+ * expert's voice clip unchanged refreshes the row without touching that playback look.
  */
 package app.valmevan.feature.counseling.ui.fragment.expertList
 
@@ -28,6 +29,9 @@
 import ir.tapsell.plus.setCardBackgroundColorRes
 import ir.tapsell.plus.setTextColorRes
 
+// Change payload for an expert whose details changed while the voice clip stayed the same.
+private const val PAYLOAD_SAME_VOICE = "same_voice"
+
 class ExpertListAdapter(
     audioPlayer: AudioPlayer?,
     private val onItemClick: (ExpertInfo) -> Unit,
@@ -52,6 +56,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Marks updates that leave the voice clip alone, so the row can keep showing its playback
+         * state. A changed clip gives null, which leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ExpertInfo,
+            newItem: ExpertInfo,
+        ): Any? {
+            return if (oldItem.voice == newItem.voice) PAYLOAD_SAME_VOICE else null
+        }
     }, true, audioPlayer) {
 
     // Searches only listViewHolderAttached, so an expert whose row is not attached gives null, and
@@ -66,6 +81,22 @@
         // the expert it shows now, not the one it showed before.
         holder.model = item
         holder.bind(item)
+    }
+
+    // A recycled holder gets no payloads, so it always takes the full bind through super.
+    override fun onBindViewHolder(
+        holder: ExpertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_SAME_VOICE)) {
+            val item = getItem(position)
+            // As in the full bind, model follows the item that the row shows now.
+            holder.model = item
+            holder.bindKeepingPlayback(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -80,7 +111,16 @@
     inner class ExpertViewHolder(private val binding: ItemExpertBinding) :
         BaseViewHolder<ExpertInfo>(binding.root) {
 
+        // A full bind resets the play control to stopped, because a recycled holder would
+        // otherwise keep the previous expert's play icon and slider position.
         override fun bind(obj: ExpertInfo) {
+            bindKeepingPlayback(obj)
+            stopStatus()
+        }
+
+        // Refreshes the details and click listeners, and leaves the play icon, seek bar and buffer
+        // indicator as they are. Only for a holder that already shows this expert.
+        fun bindKeepingPlayback(obj: ExpertInfo) {
             with(binding) {
                 tvTitle.text = obj.title
                 ivAvatar.load(obj.image)
@@ -124,10 +164,6 @@
                     onItemClick.invoke(obj)
                 }
 
-                // Every bind resets the play control to stopped, because a recycled holder would
-                // otherwise keep the previous expert's play icon and slider position.
-                stopStatus()
-
                 ivPlay.setOnSafeClickListener {
                     // The callback's answer sets the look: true means playing, false means paused
                     // and null means stopped. The fragment also returns null when it has no audio
